The beep settings screen repeats itself and is harder to read than it needs to be. What makes up one device event, meaning its row, its title, its cached value and its number, is spread over the click registration and five near-identical click branches, so a slip in one index would open the wrong setting. The same title cleanup and highlight arithmetic also appear twice, and the popup's applySize buries its work under nested type checks. Please simplify this so that each fact is stated once. Commands, titles, highlighting, popup placement and exceptions must all stay as they are.

The five device events have no single definition in this fragment. onActivityCreated registers a click listener on each of the five rows by id, and onClick then has one branch per row. Each branch passes a string resource, a position in beepValueArray and a 1-based event number to showBeepSettingDialog. These values belong together, but only the layout of the branches ties them to each other.

The weak point is the pair of numbers in each branch. The shutdown row reads beepValueArray[3] and passes 4, and the low battery row reads index 4 and passes 5. showBeepSettingDialog then derives curFunIndex as funIndex - 1, which is the same index again. The caller therefore supplies something the callee can work out. If the two ever disagreed, the dialog would highlight one event's value while sending commands for another.

I want one table with a row id, a title resource and a funIndex per event. A private enum nested in the fragment suits this, because the set is fixed and nothing outside needs it. I write funIndex out explicitly rather than deriving it from ordinal. The number goes to the device in setBeep, so reordering the constants must not be able to change it.

With the enum in place, onActivityCreated loops over the events to register the listeners, and onClick looks up the event whose rowId matches the clicked view. I considered giving each row its own lambda listener, which would avoid the lookup. However, onClick is a public override that handles these rows today, so I keep it answering for them. The hint icon stays a separate case, since it opens an informational prompt and is not an event.

The isNotEmpty checks in the five branches go away. Each of them guards a direct read at a fixed index from 0 to 4. An array with only one element would pass the check and still fail on the later reads, so the check protects nothing useful. The array is evidently meant to hold one entry per event.

The highlight arithmetic appears twice. The command 113 reply computes (beepValueArray[curFunIndex] ?: 0) - 1, while the dialog receives the value with the same null fallback already applied and subtracts 1 itself. I put this into cachedRow, which reads the entry for curFunIndex. The bounds test around the 113 call can go too, because curFunIndex starts at 0 and is otherwise only set to funIndex - 1, which gives 0 to 4.

Timing matters here. Today the value is read when the row is tapped, and the popup's onCreate uses that captured value. Calling cachedRow inside onCreate would look shorter, but it would read curFunIndex and the cache at whatever moment the popup is created, which is probably a little later. I therefore call it in showBeepSettingDialog, right after curFunIndex is set, and let the popup capture the result as beepRow.

Take a tap on the shutdown row with a cached value of 4. At present onClick passes the title, 4 and 4, curFunIndex becomes 3, and the adapter gets setCurPosition(3). Under the new code the lookup finds SHUTDOWN with funIndex 4, curFunIndex becomes 3, and cachedRow returns 4 - 1, which is again 3. If the cached entry is still null, both versions fall back to 0 and pass -1, so no row is highlighted.

The title has a similar repetition. titleStr.replace("\n", "") runs once for the heading and once inside the item listener for setBeep. Nothing in the dialog's use of titleStr needs the raw string, so I strip the newlines once when the title is resolved. A title resource such as "Power\noff" becomes "Poweroff" in both places, exactly as now. The comment about stripping moves to the line that does it.

applySize is the other part that is hard to follow. Its real work is to set the gravity, adjust margin and padding by rotation, and reassign the layout params. That work sits inside two nested conditions, and the matching NullPointerException branches are at the very bottom, far from the tests they belong to. Early exits let each requirement stand beside its own failure and leave the rotation handling at the top level of the method.

A plain as cast would be shorter still, but it is not equivalent. For a null value it throws NullPointerException, while for a non-null object of the wrong type it throws ClassCastException. The present is checks throw NullPointerException in both situations. Using as? followed by an elvis throw keeps that type for both cases, and I carry the three messages over unchanged.

The order of the checks also has to hold. The window manager is tested first, then the layout params, then gravity is set, and only after that is the activity tested. I keep this sequence, so a missing activity still fails after lp.gravity has been assigned. The local that holds the activity gets the name hostActivity, because calling it context hides the other context used at the top of the same method. Declaring it as Activity also makes the old cast unnecessary.

The rotation branches keep their results. With ROTATION_0 and a navigation bar height of 120, bottomMargin becomes 120, the top padding is the pixel value of 88 dp, and the bottom padding is 0. ROTATION_90 and ROTATION_270 only clear the bottom padding, and ROTATION_180 still matches no branch. In every rotation the params are reassigned at the end, so the gravity takes effect.

A test should click each of the five rows and check the heading, the highlighted row for a known set of cached values, and the funIndex that reaches setBeep and resetBeep. Five distinct cached values would expose any mix-up between events. It should also send a 113 reply while a dialog is open and check that the highlight moves to the value for that dialog's event. Both the home screen and an existing screen test create the fragment with its no-argument constructor, which this work leaves alone.

@@ -55,6 +55,24 @@
      */
     private var curFunIndex = 0
 
+    /**
+     * The five device events: the tapped row, the dialog title and the 1-based number sent to the
+     * device.
+     */
+    private enum class BeepEvent(val rowId: Int, val titleRes: Int, val funIndex: Int) {
+        BT_CONNECT(R.id.beep_bt_connect_llyt, R.string.beep_bt_connect, 1),
+        BT_DISCONNECT(R.id.beep_bt_disconnect_llyt, R.string.beep_bt_disconnect, 2),
+        BT_PAIRING(R.id.beep_bt_pairing_llyt, R.string.beep_bt_pairing, 3),
+        SHUTDOWN(R.id.beep_shutdown_llyt, R.string.beep_shutdown, 4),
+        LOW_BAT(R.id.beep_low_bat_llyt, R.string.beep_low_bat, 5)
+    }
+
+    /**
+     * List row of the cached prompt for curFunIndex; a null or 0 entry gives -1, which highlights
+     * nothing.
+     */
+    private fun cachedRow(): Int = (beepValueArray[curFunIndex] ?: 0) - 1
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +106,7 @@
                 // which highlights nothing. Before any dialog has been opened, settingAdapter is
                 // null and nothing happens.
                 if (commandType == 113){
-                    if (curFunIndex < (beepValueArray.size)){
-                        settingAdapter?.setCurPosition((beepValueArray[curFunIndex] ?: 0) - 1)
-                    }
+                    settingAdapter?.setCurPosition(cachedRow())
                 }
                 Log.v(TAG,"beepValueArray_size:${beepValueArray.size},data_size:${data.size}")
                 }
@@ -115,18 +131,21 @@
         // Both queries are only sent here; their replies are handled later in
         // receiveDataFromService.
         sendData2Serivce(commandData.queryBeep())
-        view!!.findViewById<LinearLayout>(R.id.beep_bt_connect_llyt).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.beep_bt_disconnect_llyt).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.beep_bt_pairing_llyt).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.beep_shutdown_llyt).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.beep_low_bat_llyt).setOnClickListener(this)
+        BeepEvent.values().forEach { event ->
+            view!!.findViewById<LinearLayout>(event.rowId).setOnClickListener(this)
+        }
         view!!.findViewById<ImageView>(R.id.iv_hint).setOnClickListener(this)
         sendData2Serivce(commandData.queryVersion())
     }
-    private fun showBeepSettingDialog(titleStr: String, beepValue: Int,funIndex:Int) {
+    private fun showBeepSettingDialog(event: BeepEvent) {
+        // The title is shown and sent without its newlines.
+        val titleStr = getString(event.titleRes).replace("\n", "")
         // funIndex is the 1-based event number (1 to 5) sent to the device; the cache index is one
         // lower.
+        val funIndex = event.funIndex
         curFunIndex = funIndex - 1
+        // Read at the tap, so the popup starts with the value cached at that moment.
+        val beepRow = cachedRow()
         // No dialog is built while the fragment has no context.
         context?.let { hostContext ->
             beepSettingDailog =  XPopup.Builder(hostContext).dismissOnBackPressed(true)
@@ -145,18 +164,15 @@
                         // command 113 replies update only the newest list.
                         settingAdapter = MinBeepSettingAdapter(hostContext, getBeepSettingData())
                         beepSettingRv.adapter = settingAdapter
-                        // beepValue is 1-based; a cached 0 gives -1, leaving every row
-                        // unhighlighted.
-                        settingAdapter?.setCurPosition(beepValue - 1)
+                        settingAdapter?.setCurPosition(beepRow)
                         settingAdapter?.setOnItemClickListener {
                             // The listener receives the 1-based prompt number, so tapping the
-                            // third name sends 3. Newlines are stripped from the title before it
-                            // is sent.
-                            sendData2Serivce(commandData.setBeep(titleStr.replace("\n", ""),funIndex,it))
-                        }
-
-
-                        titleTv.text = titleStr.replace("\n", "")
+                            // third name sends 3.
+                            sendData2Serivce(commandData.setBeep(titleStr,funIndex,it))
+                        }
+
+
+                        titleTv.text = titleStr
                         findViewById<ImageView>(R.id.exit_iv).setOnClickListener {
                             dismiss()
                         }
@@ -184,60 +200,32 @@
                     // Pins the popup to the bottom and adjusts padding by screen rotation; each
                     // failed cast throws NullPointerException.
                     override fun applySize(isShowNavBar: Boolean) {
-                        val systemService = context?.getSystemService(Context.WINDOW_SERVICE)
-                        if (systemService is WindowManager) {
-                            var lp: FrameLayout.LayoutParams
-                            val rotation = systemService.defaultDisplay.rotation
-                            val cv = popupContentView
-                            val layoutParams = cv.layoutParams
-                            if (layoutParams is FrameLayout.LayoutParams) {
-                                lp = layoutParams
-                            } else {
-                                throw NullPointerException(
-                                    "null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams"
-                                )
+                        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
+                        val rotation = windowManager.defaultDisplay.rotation
+                        val cv = popupContentView
+                        val lp = cv.layoutParams as? FrameLayout.LayoutParams
+                            ?: throw NullPointerException("null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams")
+                        lp.gravity = Gravity.BOTTOM
+                        val hostActivity: Activity = activity
+                            ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+                        val actualNabBarHeight = AndroidBottomSoftBar.getHasVirtualKey(hostActivity)
+                        Log.i(TAG, "applySize -- rotation:$rotation,actualNabBarHeight:$actualNabBarHeight")
+                        when (rotation) {
+                            // Portrait lifts the popup above the soft navigation bar and sets 88 dp
+                            // top padding. ROTATION_180 matches no branch and keeps the current
+                            // margin and padding.
+                            Surface.ROTATION_0 -> {
+                                lp.bottomMargin = actualNabBarHeight //底部工具栏的像素值
+                                cv.setPadding(cv.paddingLeft, MyUtils.dp2px(hostActivity, 88f), cv.paddingRight, 0)
                             }
-                            lp.gravity = Gravity.BOTTOM
-                            val context = activity
-                            if (context != null) {
-                                val actualNabBarHeight =
-                                    AndroidBottomSoftBar.getHasVirtualKey(context as Activity?)
-                                Log.i(
-                                    TAG,
-                                    "applySize -- rotation:$rotation,actualNabBarHeight:$actualNabBarHeight"
-                                )
-                                when (rotation) {
-                                    // Portrait lifts the popup above the soft navigation bar and
-                                    // sets 88 dp top padding. ROTATION_180 matches no branch and
-                                    // keeps the current margin and padding.
-                                    Surface.ROTATION_0 -> {
-                                        lp.bottomMargin = actualNabBarHeight //底部工具栏的像素值
-                                        cv.setPadding(
-                                            cv.paddingLeft,
-                                            MyUtils.dp2px(activity, 88f),
-                                            cv.paddingRight,
-                                            0
-                                        )
-                                    }
-                                    // Landscape only clears the bottom padding.
-                                    Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                                        cv.setPadding(
-                                            cv.paddingLeft,
-                                            cv.paddingTop,
-                                            cv.paddingRight,
-                                            0
-                                        )
-                                    }
-                                }
-                                // Reassigning the params applies the changed gravity and margin to
-                                // the view.
-                                cv.layoutParams = lp
-                            } else {
-                                throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+                            // Landscape only clears the bottom padding.
+                            Surface.ROTATION_90, Surface.ROTATION_270 -> {
+                                cv.setPadding(cv.paddingLeft, cv.paddingTop, cv.paddingRight, 0)
                             }
-                        } else {
-                            throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
-                        }
+                        }
+                        // Reassigning the params applies the changed gravity and margin to the view.
+                        cv.layoutParams = lp
                     }
 
                 } ).show()
@@ -245,25 +233,10 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.beep_bt_connect_llyt->{
-                // Each row passes its cached value and its 1-based event number; a null cache
-                // entry is passed as 0.
-                if (beepValueArray.isNotEmpty())showBeepSettingDialog(getString(R.string.beep_bt_connect),beepValueArray[0] ?: 0,1)
-            }
-            R.id.beep_bt_disconnect_llyt->{
-                if (beepValueArray.isNotEmpty())showBeepSettingDialog(getString(R.string.beep_bt_disconnect),beepValueArray[1] ?: 0,2)
-            }
-            R.id.beep_bt_pairing_llyt->{
-                if (beepValueArray.isNotEmpty())showBeepSettingDialog(getString(R.string.beep_bt_pairing),beepValueArray[2] ?: 0,3)
-            }
-            R.id.beep_shutdown_llyt->{
-                if (beepValueArray.isNotEmpty())showBeepSettingDialog(getString(R.string.beep_shutdown),beepValueArray[3] ?: 0,4)
-            }
-            R.id.beep_low_bat_llyt->{
-                if (beepValueArray.isNotEmpty())showBeepSettingDialog(getString(R.string.beep_low_bat),beepValueArray[4] ?: 0,5)
-            }
-            R.id.iv_hint->{
+        val event = BeepEvent.values().find { it.rowId == v?.id }
+        when {
+            event != null -> showBeepSettingDialog(event)
+            v?.id == R.id.iv_hint -> {
                 // The hint icon only opens an informational prompt and sends nothing to the
                 // device.
                 showPromptDialog(getString(R.string.warm_tips),getString(R.string.minions_beep_set_hint),getString(R.string.ok_),null)
